When an asset cannot be used, every lookup collapses to a bare null. A path missing from the index, an archive that will not open, an entry absent from its zip, a model file that is not JSON or is a JSON array, and a PNG that no reader accepts all look the same to the caller. The model checker and the renderers can only say "missing". They should be able to ask, for any path that failed, a short human-readable reason. The reason should stay available after the failure has been cached. The existing null results must not change.

Today `read` returns null in three situations: the path has no entry in `index`, the zip has no entry under `a.entry`, or an `IOException` or `RuntimeException` escapes from reading the file or opening the archive. `json` and `image` build on that. `json` additionally turns unparsable text and non-object JSON into the `MISSING` sentinel. `image` turns a null from `ImageIO.read`, a zero-sized image and a decoding exception into a cached null. Each of these paths knows exactly what went wrong at the moment it gives up. All of them throw that knowledge away.

That matters more here than in most lookup classes because the failures are cached. Once `jsonCache` holds `MISSING`, or `imageCache` holds null, for a path, the file is never read again. A caller that wants to explain the problem cannot retry and look more closely. The model checker builds an `Assets` over the scanned index and walks item models and their parents through `json`. It is the obvious consumer of a reason. The item renderer and the picture code would probably benefit too.

I want a side record: a `Map<String, String>` of path to reason, plus a package-private accessor `failure(String path)` that returns the recorded reason or null. Each point that currently decides "this is unusable" writes one short string into the map. The return values of `read`, `json` and `image` stay exactly as they are. Every existing caller keeps compiling and keeps getting the same nulls, maps and canvases.

I considered two alternatives. One is returning a result object instead of null. That breaks every use of `assets.json(...)` and `assets.image(...)` that expects a map or a canvas. The other is throwing a checked exception. That contradicts the class's whole contract that broken assets count as missing. Another option is to store the reason inside the caches instead of `MISSING` or null. I rejected that too: `jsonCache` and `imageCache` are keyed the same way, but `read` is not cached at all, and a reason from `read` has to survive into `json` and `image`. A single separate map keyed by path covers all three layers and leaves the cache logic untouched.

In `read`, the reasons are "not in the asset index" for the early return, "entry X not found in Y" when `zip.getEntry` gives null, and "read failed from SOURCE: " plus the exception's `toString()` in the catch. SOURCE is `a.file` when it is set, otherwise `a.archive`. That tells a loose-file failure apart from an archive that will not open. The exception text carries the class name, so a `ZipException` is recognisable even when its message is null. The `a.bytes` shortcut never fails, so it records nothing.

In `json`, `read` has already written its own reason when it returns null, so only the case `b != null` needs a new one. If `Json.tryParse` gives null, which is probably its way of signalling a parse failure, the reason is "not valid JSON". If it gives something that is not a `Map`, the reason is "JSON is not an object". One edge is a file whose content is the literal `null`. It probably parses to null and would be reported as not valid JSON. That is slightly imprecise, but it is still a file that cannot serve as a model, and the returned value is the same as today either way.

`image` currently folds three conditions into one `if`. To name them, I split that condition into a null check, then a check for width or height not above zero, then the success branch that calls `Canvas.of(raw).firstFrame()`. The reasons are "no image reader accepts the data" and "image has zero width or height". The catch records "image decode failed: " plus the exception, which also covers a runtime failure inside `Canvas`. The `out = null` assignment and the cache write stay as they are, so what gets cached is identical.

I have to be careful with the semantics of clearing. `read` is public within the package and uncached. One caller fetches raw bytes by key with `assets.read(key)`, which could be the same path `image` already rejected. If a successful `read` removed the entry, the decoding reason would vanish while `imageCache` still held null. So nothing ever clears a reason. `failure` reports the most recent reason any of the three methods gave up with. A path that has never failed, or was never tried, returns null. I state that in the accessor's Javadoc so nobody reads null as "loaded fine after an earlier failure". `close` only releases archive handles and leaves both caches alone, so it leaves `failures` alone as well.

Two examples. First, take a path like "assets/foo/models/item/bar.json" that is absent from `index`. Today `json` returns null and caches `MISSING`, and nothing else is known. Afterwards `json` still returns null and still caches `MISSING`, and `failure` on that path returns "not in the asset index". Second, take a loose model file whose content is `[1, 2]`. Today it parses to a list, is cached as `MISSING`, and `json` returns null. Afterwards the result is the same, and `failure` returns "JSON is not an object". A PNG whose bytes no `ImageIO` reader recognises still yields a cached null from `image`, now with "no image reader accepts the data" beside it.

The class header comment promises that json and image cache failures. I extend it with one sentence saying each failure also leaves a reason that `failure` returns. The new field gets a short comment in the same style as the other fields. The `MISSING` comment and the comment on the non-object case in `json` stay true and need no change.

A test should pin down several things: a reason for an unindexed path; a reason for a zip whose entry is gone; distinct reasons for invalid JSON and for a JSON array; a reason for undecodable image bytes; and null from `failure` for a path that loaded successfully. It should also check that a second `json` or `image` call on a failed path returns the cached null while `failure` still returns the first reason. Another check is that a successful `read` after a failed `image` on the same path does not erase the reason. Finally, every existing return value should be asserted unchanged.

@@ -3,7 +3,8 @@
  * Canvas, caching results per instance. read takes bytes held in memory, a loose file, or an
  * archive entry, in that order. Each archive's ZipFile is opened once, kept in open, and released
  * only by close. json and image both go through read and also cache failures, so a path that
- * cannot be used is read only once.
+ * cannot be used is read only once. Every failure in read, json or image also records a short
+ * reason, which failure returns for that path even after the failed result has been cached.
  */
 package dev.evtetro.render;
 
@@ -34,6 +35,11 @@
   private final Map<String, Object> jsonCache = new HashMap<>();
   private final Map<String, Canvas> imageCache = new HashMap<>();
   /**
+   * The reason the most recent failed read, json or image call on a path gave up, so callers can
+   * report more than a bare null. Reasons are never cleared.
+   */
+  private final Map<String, String> failures = new HashMap<>();
+  /**
    * A sentinel marks a path that was tried and failed, because HashMap.get also returns null for a
    * path that was never tried.
    */
@@ -50,6 +56,7 @@
   byte[] read(String path) {
     PackData.Asset a = index.get(path);
     if (a == null) {
+      failures.put(path, "not in the asset index");
       return null;
     }
     try {
@@ -66,12 +73,15 @@
       }
       ZipEntry e = zip.getEntry(a.entry);
       if (e == null) {
+        failures.put(path, "entry " + a.entry + " not found in " + a.archive);
         return null;
       }
       try (InputStream in = zip.getInputStream(e)) {
         return in.readAllBytes();
       }
     } catch (IOException | RuntimeException e) {
+      Path source = a.file != null ? a.file : a.archive;
+      failures.put(path, "read failed from " + source + ": " + e);
       return null;
     }
   }
@@ -82,6 +92,10 @@
       byte[] b = read(path);
       Object parsed = b == null ? null
           : Json.tryParse(new String(b, StandardCharsets.UTF_8));
+      // read has already recorded its own reason when b is null.
+      if (b != null && !(parsed instanceof Map)) {
+        failures.put(path, parsed == null ? "not valid JSON" : "JSON is not an object");
+      }
       // JSON that parses but is not an object, such as an array, is cached as missing too.
       cached = (parsed instanceof Map) ? parsed : MISSING;
       jsonCache.put(path, cached);
@@ -102,15 +116,28 @@
         BufferedImage raw = ImageIO.read(new ByteArrayInputStream(b));
         // ImageIO.read returns null when no reader handles the data, and images with zero width or
         // height are also treated as missing.
-        if (raw != null && raw.getWidth() > 0 && raw.getHeight() > 0) {
+        if (raw == null) {
+          failures.put(path, "no image reader accepts the data");
+        } else if (raw.getWidth() <= 0 || raw.getHeight() <= 0) {
+          failures.put(path, "image has zero width or height");
+        } else {
           out = Canvas.of(raw).firstFrame();
         }
       } catch (IOException | RuntimeException e) {
+        failures.put(path, "image decode failed: " + e);
         out = null; // an unreadable image counts as missing
       }
     }
     imageCache.put(path, out);
     return out;
+  }
+
+  /**
+   * Why the most recent failed read, json or image call on path gave up, or null if none of them
+   * has failed for it. A later successful call does not clear the reason.
+   */
+  String failure(String path) {
+    return failures.get(path);
   }
 
   @Override
